The red-packet countdown widget spells out the same view setup separately for each state that shows the animation. The asset name and the choice between grab button and countdown text are the only real differences, and they are easy to miss. The mapping from remaining time to state also re-tests bounds that are already settled and ends in a fallback that no time value can reach. Please simplify both so that each rule is stated once. Every remaining time and state code must keep its present visibilities, SVGA asset and call order.

Two pieces of logic here say more than they need to. updateCountdownTime turns a Long into a state, and updateRedPackGrabState turns that state into view visibilities and an SVGA asset. Neither is wrong today, but both make a reader check conditions and assignments that carry no information. My aim is to remove that repetition without changing anything a caller or a viewer of the live room would notice.

In the time mapping, the first test takes everything above 5. The second test then asks for countdownTime > 0 && countdownTime <= 5, although the upper bound is already guaranteed once the first test has failed. The third test asks for countdownTime <= 0, which is all that remains for a Long at that point. The final else, which assigns stateNone, is therefore unreachable. It suggests that some remaining time hides the widget, and no value does. The mutable variable that starts at 0 is also overwritten on every path.

I replace that chain with a when expression assigned to a val: above 5 gives stateCountdown, above 0 gives stateGrabbing, and everything else gives stateGrabbed. With 3 as input, the present lines fail the first test, pass both halves of the second and choose stateGrabbing. The new lines fail the first condition, pass countdownTime > 0 and choose stateGrabbing too. With 0, the present lines reach the third test and choose stateGrabbed, and the new lines reach the same state through else. The boundary value 5 still gives stateGrabbing, because the first comparison stays strict.

In updateRedPackGrabState, the branches for stateCountdown, stateGrabbing and stateGrabbed each make the animation visible, call showAssetSvgaFile and then set the two remaining visibilities. Only two things vary between them: the asset name, and whether the grab button or the countdown text is on screen. Those two views are always opposites in these branches, so one Boolean describes the pair. I move the shared steps into a private function, showRedPack, which takes the asset name and showGrabButton. The countdown and grabbing branches pass false, and the grabbed branch passes true.

I considered merging the grabbing and grabbed branches, since both play live_red_package_grab.svga, and setting the button from the state inside the merged branch. That would leave the countdown branch with its own copy of the setup, and it would blur two states that the code names separately. I also considered turning the whole if chain into a when. That would rewrite the branch headers and their comments without removing any further duplication, so I keep the chain and shorten only the branch bodies.

The stateNone branch stays as it is. It hides all three views and loads no asset, so it does not fit a function whose job is to show the animation. It also has to remain because updateRedPackGrabState is public and can be given that state directly, even though the time mapping never produces it. A state code that matches no branch still falls through the chain and changes nothing. Inside showRedPack I keep the present order: animation visibility, asset load, grab button, countdown text. The safe calls on the views stay as well.

The comment about reloading the asset on every countdown tick describes the showAssetSvgaFile call, so it moves into showRedPack next to that call. The reload itself stays. Skipping it when the state is unchanged would alter what the animation does, and that is a separate decision. The live room's gift box model view passes its remaining time to updateCountdownTime, and that signature does not change, so the caller needs no adjustment.

A test should pin the boundaries through updateCountdownTime with 6, 5, 1, 0 and a negative value. For 6, 5 and 1 the countdown text should be visible and the grab button gone. For 0 and below it should be the reverse, and the animation should be visible in all five cases. The asset should be live_red_package_grab_count_down.svga for 6 and live_red_package_grab.svga for the others. A separate case should pass stateNone to updateRedPackGrabState and expect all three views to be gone.

@@ -93,15 +93,10 @@
         var txt = TimeFormatUtil.formatDuration(countdownTime);
         countdownText?.text = txt
         //修改红包状态
-        var redPackGrabState = 0;
-        if (countdownTime > 5) {//显示倒计时文字
-            redPackGrabState = stateCountdown
-        } else if (countdownTime > 0 && countdownTime <= 5) {//显示抢红包动画和倒计时文字
-            redPackGrabState = stateGrabbing
-        } else if (countdownTime <= 0) {//显示抢按钮
-            redPackGrabState = stateGrabbed
-        } else {
-            redPackGrabState = stateNone
+        val redPackGrabState = when {
+            countdownTime > 5 -> stateCountdown//显示倒计时文字
+            countdownTime > 0 -> stateGrabbing//显示抢红包动画和倒计时文字
+            else -> stateGrabbed//显示抢按钮
         }
         updateRedPackGrabState(redPackGrabState)
     }
@@ -110,8 +105,6 @@
      * 更新红包状态（未显示时，未抢包时，抢包后）
      */
     fun updateRedPackGrabState(redPackGrabState:Int){
-        // Every visible state calls showAssetSvgaFile again, so a call on each countdown tick
-        // reloads the asset even when the state has not changed.
         LogUtil.d(tag,"updateRedPackGrabState,redPackGrabState=$redPackGrabState")
         if (redPackGrabState == stateNone)//隐藏
         {
@@ -120,27 +113,29 @@
             countdownText?.visibility = View.GONE
         }else if (redPackGrabState == stateCountdown)//显示倒计时文字
         {
-            animationView?.visibility = View.VISIBLE
-            SvgaUtil.showAssetSvgaFile("live_red_package_grab_count_down.svga",animationView)
-
-            grabButton?.visibility = View.GONE
-            countdownText?.visibility = View.VISIBLE
+            showRedPack("live_red_package_grab_count_down.svga", false)
         }else if (redPackGrabState == stateGrabbing)//显示抢红包动画和倒计时文字
         {
-            animationView?.visibility = View.VISIBLE
-            SvgaUtil.showAssetSvgaFile("live_red_package_grab.svga",animationView)
-
-            grabButton?.visibility = View.GONE
-            countdownText?.visibility = View.VISIBLE
+            showRedPack("live_red_package_grab.svga", false)
         }else if (redPackGrabState == stateGrabbed)//显示抢按钮
         {
             // The grabbed state reuses the grab animation and swaps the countdown text for the
             // grab button.
-            animationView?.visibility = View.VISIBLE
-            SvgaUtil.showAssetSvgaFile("live_red_package_grab.svga",animationView)
-
-            grabButton?.visibility = View.VISIBLE
-            countdownText?.visibility = View.GONE
+            showRedPack("live_red_package_grab.svga", true)
         }
     }
+
+    /**
+     * Shows the animation with the given asset, together with either the grab button or the
+     * countdown text.
+     */
+    private fun showRedPack(svgaName:String, showGrabButton:Boolean){
+        // Every visible state calls showAssetSvgaFile again, so a call on each countdown tick
+        // reloads the asset even when the state has not changed.
+        animationView?.visibility = View.VISIBLE
+        SvgaUtil.showAssetSvgaFile(svgaName,animationView)
+
+        grabButton?.visibility = if (showGrabButton) View.VISIBLE else View.GONE
+        countdownText?.visibility = if (showGrabButton) View.GONE else View.VISIBLE
+    }
 }
